The meeting member list of a live room can only be fetched once per call, so a screen showing who is present goes stale unless it runs its own timer. Offer a continuous version that refreshes at a caller-chosen number of seconds until unsubscribed, leaving the one-shot call unchanged.

Today findPeopleMeetingUserList puts liveRoomId into the body, calls the provider once, and delivers the answer on the Android main thread. For a provider call like this, the stream probably gives one LiveConferencePeopleDataEntity and then completes. Membership of a live room changes while people watch, so any screen that wants a current list has to build its own timer around the call and remember to stop it.

I want the repetition to live beside the call it repeats. Observable.interval mapped onto the request is the obvious alternative, but its ticks ignore how long a request takes: a slow answer means queued, overlapping or cancelled requests, depending on the mapping operator. Using repeatWhen with a delay on the completion signal starts the pause only after the previous answer has finished, so two rounds never overlap. Building on findPeopleMeetingUserList also keeps its scheduling: the delay fires on the computation scheduler, but each new round passes through subscribeOn and observeOn again, so results still reach the main thread.

Take room 7 with an interval of 5. The present call sends one request and ends. The new one sends the first request at once, waits 5 seconds after it completes, asks again, and goes on until disposed. If a round fails, the error reaches the subscriber and the repetition stops, because repeatWhen reacts only to completion; hiding failures would be a surprise here. An interval of 0 means asking again with no real pause, and I leave that choice to the caller.

The request body is built once and sent again each round, so it still has to be checked that getTransBody supplies nothing that expires quickly. The new method overrides nothing, so callers need the implementing class rather than its interface for now. A test with a controlled computation scheduler should pin down one request at the start, none before the interval has passed, a second one after it, and none after disposal or an error.

@@ -22,9 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公共微服务实现层
@@ -155,4 +157,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats findPeopleMeetingUserList with the same request body, waiting intervalSeconds after
+     * each answer completes before asking again. It runs until the subscriber disposes it or a
+     * request fails; intervalSeconds is used with no checks.
+     */
+    public Observable<BaseEntity<LiveConferencePeopleDataEntity>> watchPeopleMeetingUserList(int liveRoomId, final long intervalSeconds) {
+        return findPeopleMeetingUserList(liveRoomId)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completed) {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
